The icon factory only hands out images at their stored pixel size. Screens that need a given icon at another size, such as a smaller toolbar or status image, must scale it themselves. The factory should give an icon at a requested width and height.

Today `getIcon(String)` resolves the name through `getClass().getResource`. It wraps the URL in an `ImageIcon` and keeps found icons in the `icons` map. The result always has the natural size of the image file. Nothing in the factory lets a caller ask for other dimensions. Every caller that wants a different size must pull the `Image` out, scale it and wrap it again. Many buttons, LEDs and tree nodes in the program probably take their icons straight from this factory, so that scaling would be repeated in many places.

I am adding a second `getIcon` that takes a width and a height. It builds on the existing lookup and does not repeat it. The base icon still comes from `getIcon(image_uri)`, so the resource resolution, the logging and the cache of found icons all stay in one place. The scaled icon is made with `Image.getScaledInstance` using `SCALE_SMOOTH` and wrapped in a new `ImageIcon`. I do not cache scaled icons. Keying the map by name and size would change what the map holds. The cost of scaling an already loaded image is small for icon-sized images. The one-argument method and `getImageIcon` keep their present behaviour, so existing callers are unaffected.

On edge cases: a null or missing name still yields null, because the base lookup returns null before any scaling. When the requested size equals the icon's size, the cached instance is returned as it is, not copied, which matches the read-only contract stated in the class comment. A negative value for one dimension lets `getScaledInstance` keep the aspect ratio. The javadoc says so, because a caller often knows only the height. A zero dimension is rejected by the AWT scaling, and I leave that as it is. The only new import is `java.awt.Image`.

Example: say an icon file is 32 by 32. `getIcon(name, 16, 16)` gives a new 16 by 16 icon, while `getIcon(name)` still gives the cached 32 by 32 one. `getIcon(name, 32, 32)` gives that same cached instance. `getIcon("missing.png", 16, 16)` gives null, as the one-argument form does. A test should pin down those three cases and the aspect-preserving case with height -1.

@@ -1,5 +1,6 @@
 package com.draravik.utils;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Get an image icon scaled to the given size. A negative width or height
+     * keeps the aspect ratio of the image for that dimension.
+     * 
+     * @param image_uri
+     *            image filename
+     * @param width
+     *            wanted width in pixels
+     * @param height
+     *            wanted height in pixels
+     * @return scaled icon for image, or null if not found
+     */
+    public ImageIcon getIcon(final String image_uri, final int width, final int height)
+    {
+        ImageIcon icon = getIcon(image_uri);
+        if (icon != null
+            && (icon.getIconWidth() != width || icon.getIconHeight() != height))
+        {
+            icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        return icon;
+    }
+
+    /**
      * @param relative_image
      * @return the image icon
      */
